The blood-pressure data page repeats the same logic several times. Three reply branches each redraw the list and show a toast. Both date rows parse their text and open the picker in the same way. The start-date and end-date results each check the range, store the date, clear the list and query again. Any fix to one copy, such as to the range check or to how a reply with no records is shown, has to be repeated in the others. I want each of these behaviours written once, with the page behaving exactly as it does now.

The fragment does three jobs: it fetches records for a date range, lets the user pick the two ends of the range, and redraws the list. Each job is written out more than once, and the copies differ only in which text view, message code or toast text they use.

The first copy is in the reply callback of loadData. When flag is "0" but the data array is empty, when flag is something else, and when anything throws, the code does the same four steps. It checks that adapter is not null, hands it phoneSelfList through setData, calls notifyDataSetChanged, and shows a long toast. Only the toast text differs: "查询信息为空！", the server's err string, or "查询信息失败！". The three copies also carry slightly different comments explaining the same behaviour. I will move these steps into one private method that takes the toast text. Each branch then becomes a single call.

One detail needs care in the err branch. Today the adapter is redrawn first, and only then is jsonObject.getString("err") evaluated. If err is missing, that call throws a JSONException, the toast never appears, and the catch block redraws again and shows "查询信息失败！". With the helper, getString("err") is evaluated as the argument before the helper runs. A missing err therefore throws before the first redraw, and the catch block does the one redraw and shows the failure toast. The user sees the same result: the list as it stands and the failure toast. The only difference is that setData and notifyDataSetChanged run once instead of twice.

The catch block keeps e.printStackTrace() after the toast, as it is now. The "// 清空旧数据刷新列表" comment moves into the helper. The comment about exceptions stays in the catch block, since that is where it applies. The helper's doc comment must not claim that phoneSelfList is always cleared. The date paths and the visible switch in setUserVisibleHint clear it before querying, but onActivityCreated does not. So I will phrase the comment around those callers only.

The second copy is in onClick. Both cases parse the text of a TextView with dateFormat and call CommonUtils.showDatePicker with activity, the parsed date, handler and a message code. Both catch ParseException and print the stack trace. I will turn this into a private method that takes the TextView and the message code. The two switch cases then each become one call plus break. The comment saying that an unparsable text only prints a stack trace and opens no picker moves onto that method, where it remains true.

The third and largest copy is in handleMessage. For MSG_START_DATE, the chosen string is compared with the end text using compareTo. For MSG_END_DATE, the start text is compared with the chosen string. Read carefully, both compute start.compareTo(end), with the chosen value standing in for one side. Both then log "比较结果==" with the result. Both show "开始时间不能大于结束时间！" when the result is above zero. Otherwise both set one text view, pass the value to the matching setter on HealthRecordMaintenanceBPActivity, clear phoneSelfList, call notifyDataSetChanged and call loadData.

I will give this a helper that receives the candidate start and end strings plus a flag saying which side was picked. The comparison, log, toast, clear, notify and reload are then written once. The flag only chooses between startDateText with setStartDate and endDateText with setEndDate. I considered passing the TextView and having the helper work out the setter from it. That would mean comparing view identity to choose an activity method, which is harder to read than a boolean. I also considered two small callbacks, but this code base uses no lambdas, so anonymous classes would add more lines than they save.

The range check is plain string comparison. It works because both dates are zero-padded yyyy-MM-dd. That comment, including the note that equal dates give 0 and are accepted, moves into the helper along with the comment about clearing before the reload. Nothing in the comparison changes, so its results stay identical.

For example, say the end text is "2023-09-30" and the user picks "2023-10-05" as the start. Today the MSG_START_DATE branch computes "2023-10-05".compareTo("2023-09-30"). The strings first differ at index 5, '1' against '0', so the result is 1. The log shows "比较结果==1", the toast appears, and nothing else changes. After the change, the call passes "2023-10-05" as start and "2023-09-30" as end, computes the same 1, logs the same line and shows the same toast.

Now say the start text is "2023-09-30" and the user picks "2023-09-30" as the end. Today the result is 0. The end text and the activity's end date are set, the list is cleared and redrawn empty, and a query starts. After the change, the helper receives both strings, gets 0, takes the end branch because the flag is false, and runs the same steps in the same order.

Several things stay the same. Message codes and the handler's return value of false are untouched. MSG_REFRESH still just calls notifyDataSetChanged. The request sent by loadData is untouched, including the generation check that drops stale replies. The Toast, Log, Date and ParseException imports are all still used by the helpers, so the import block needs no change. The only caller elsewhere constructs the fragment with new BpDataFragment(), and every new method is private, so nothing outside the class is affected.

I will leave onActivityCreated and setUserVisibleHint alone, even though both call initViews and then loadData. The visible path in setUserVisibleHint clears phoneSelfList first and onActivityCreated does not. Merging them would either add a clear to onActivityCreated or need a flag that brings the difference back. Adding the clear would be a behaviour change, not a refactor.

A test should pin down the cases the helpers now share. An empty data array, a non-"0" flag with an err message, and a malformed body should each leave the adapter showing phoneSelfList and produce the matching toast. A non-"0" flag without err should produce only the failure toast. Picking a start after the end, or an end before the start, should leave both texts, the activity's dates and the list unchanged and show the warning. Picking equal dates from either side should update only the picked side and start exactly one new query. Tapping a date row whose text does not parse should open no picker.

@@ -186,38 +186,17 @@
 										// notifyDataSetChanged.
 										handler.sendEmptyMessage(MSG_REFRESH);
 									} else {
-										// 清空旧数据刷新列表
-										if (adapter != null) {
-											// An empty reply hands the adapter the already-cleared
-											// list so rows from an earlier range disappear.
-											adapter.setData(phoneSelfList);
-											adapter.notifyDataSetChanged();
-										}
-										Toast.makeText(activity, "查询信息为空！",
-												Toast.LENGTH_LONG).show();
+										showCurrentList("查询信息为空！");
 									}
 								} else {
-									// 清空旧数据刷新列表
-									if (adapter != null) {
-										adapter.setData(phoneSelfList);
-										adapter.notifyDataSetChanged();
-									}
-									Toast.makeText(activity,
-											jsonObject.getString("err"),
-											Toast.LENGTH_LONG).show();
+									showCurrentList(jsonObject.getString("err"));
 								}
 
 							} catch (Exception e) {
-								// 清空旧数据刷新列表
-								if (adapter != null) {
-									// Any exception, such as a missing flag or data key, lands
-									// here; the list is redrawn as it stands and a failure toast
-									// shown.
-									adapter.setData(phoneSelfList);
-									adapter.notifyDataSetChanged();
-								}
-								Toast.makeText(activity, "查询信息失败！",
-										Toast.LENGTH_LONG).show();
+								// Any exception, such as a missing flag, data or err key, lands
+								// here; the list is redrawn as it stands and a failure toast
+								// shown.
+								showCurrentList("查询信息失败！");
 								e.printStackTrace();
 							}
 						}
@@ -225,31 +204,42 @@
 				}));
 	}
 
+	/**
+	 * Used for every reply that brings no records: hands the adapter phoneSelfList as it stands,
+	 * which the date and visibility paths clear before querying so rows from an earlier range
+	 * disappear, and then shows the given text as a long toast.
+	 */
+	private void showCurrentList(String message) {
+		// 清空旧数据刷新列表
+		if (adapter != null) {
+			adapter.setData(phoneSelfList);
+			adapter.notifyDataSetChanged();
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The current text seeds the picker; if it cannot be parsed as yyyy-MM-dd, only a stack
-		// trace is printed and no picker opens.
 		switch (v.getId()) {
 		case R.id.startDateLayout:
-			try {
-				Date startDate = dateFormat.parse(startDateText.getText()
-						.toString());
-				CommonUtils.showDatePicker(activity, startDate, handler,
-						MSG_START_DATE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			openDatePicker(startDateText, MSG_START_DATE);
 			break;
 		case R.id.endDateLayout:
-			try {
-				Date endDate = dateFormat.parse(endDateText.getText()
-						.toString());
-				CommonUtils.showDatePicker(activity, endDate, handler,
-						MSG_END_DATE);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			break;
+			openDatePicker(endDateText, MSG_END_DATE);
+			break;
+		}
+	}
+
+	/**
+	 * The current text of dateText seeds the picker, whose choice comes back under what; if the
+	 * text cannot be parsed as yyyy-MM-dd, only a stack trace is printed and no picker opens.
+	 */
+	private void openDatePicker(TextView dateText, int what) {
+		try {
+			Date date = dateFormat.parse(dateText.getText().toString());
+			CommonUtils.showDatePicker(activity, date, handler, what);
+		} catch (ParseException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -260,42 +250,43 @@
 			adapter.notifyDataSetChanged();
 			break;
 		case MSG_START_DATE:
-			// Plain string comparison works because both dates are zero-padded yyyy-MM-dd, so
-			// character order matches date order (month 09 sorts before 10 as '0' < '1'). A start
-			// equal to the end gives 0 and is accepted.
-			int result = ((String) msg.obj).compareTo(endDateText.getText()
-					.toString());
-			Log.e("TAG", "比较结果==" + result);
-			if (result > 0) {
-				CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-			} else {
-				startDateText.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setStartDate((String) msg.obj);
-				// Clearing before the reload makes the old rows vanish at once and stops the reply
-				// from appending to them.
-				phoneSelfList.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
-			}
-
+			applyDateRange((String) msg.obj, endDateText.getText().toString(), true);
 			break;
 		case MSG_END_DATE:
-			int endResult = startDateText.getText().toString()
-					.compareTo((String) msg.obj);
-			Log.e("TAG", "比较结果==" + endResult);
-			if (endResult > 0) {
-				CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
-			} else {
-				endDateText.setText((String) msg.obj);
-				((HealthRecordMaintenanceBPActivity) activity).setEndDate((String) msg.obj);
-				phoneSelfList.clear();
-				adapter.notifyDataSetChanged();
-				loadData();
-			}
+			applyDateRange(startDateText.getText().toString(), (String) msg.obj, false);
 			break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, which does nothing for
 		// a plain Handler.
 		return false;
 	}
+
+	/**
+	 * Checks a picked range and, when valid, stores the picked side and reruns the query.
+	 * startChanged tells whether the start (true) or the end (false) was picked.
+	 */
+	private void applyDateRange(String startDate, String endDate, boolean startChanged) {
+		// Plain string comparison works because both dates are zero-padded yyyy-MM-dd, so
+		// character order matches date order (month 09 sorts before 10 as '0' < '1'). A start
+		// equal to the end gives 0 and is accepted.
+		int result = startDate.compareTo(endDate);
+		Log.e("TAG", "比较结果==" + result);
+		if (result > 0) {
+			CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
+			return;
+		}
+		HealthRecordMaintenanceBPActivity host = (HealthRecordMaintenanceBPActivity) activity;
+		if (startChanged) {
+			startDateText.setText(startDate);
+			host.setStartDate(startDate);
+		} else {
+			endDateText.setText(endDate);
+			host.setEndDate(endDate);
+		}
+		// Clearing before the reload makes the old rows vanish at once and stops the reply
+		// from appending to them.
+		phoneSelfList.clear();
+		adapter.notifyDataSetChanged();
+		loadData();
+	}
 }
